The geometry export always clears whatever already sits at the chosen output location. If the shot, receiver or pick files exist there, or the output directory itself, they are deleted without asking before the new export is written. That is right for the interactive menu, but a batch or scripted run that points at the wrong folder can wipe an earlier export. Callers need a way to ask the exporter to leave existing output alone and fail instead. Today's behaviour must stay the default, so existing callers keep replacing old output as before.

At the start of `execute` the exporter builds three file paths from `outputPath` plus fixed suffixes. It then runs four almost identical blocks. Each block wraps a path in a `File`, checks `exists()`, calls `delete()`, and throws when the delete fails. The pick file is checked first, then the shot file, then the receiver file, and last the directory named by `outputPath`. After that the creator builds geometry, the directory is recreated with `mkdir()`, and the three binary files are written. Any exception reaches the outer catch, goes to `ExceptionMonitor.add`, and `execute` returns false.

The problem is plain: deletion is unconditional. The class has public fields a caller sets before running it, namely `outputPath` and `parameters`, which is how the picking menu drives it. There is no field that says "do not touch existing output". Whoever sets `outputPath` has no way to guard a previous export from being destroyed. For an interactive flow where the user just picked the path, replacing is expected. For any other use it is a trap.

I want a public boolean, `overwrite`, next to the other public fields. It defaults to true so that `new GeometryExporter()` followed by setting `parameters` and `outputPath` behaves exactly as it does now. When a caller sets it to false, an existing target makes the export fail with a clear message, and nothing gets deleted.

The code already suggests one way to do this: add an `if (overwrite)` guard around each of the four delete blocks. That would copy the same condition four times into blocks that are already copies of one another. It would also push `execute` further toward a long run of near-identical statements. I would rather pull the shared shape into one private helper. It takes the `File`, the path string used in messages, and the message prefix used when deletion fails. It returns quietly if the file does not exist. It throws if overwriting is disabled, and otherwise deletes and throws on failure just as the inline blocks do. Each of the four sites then becomes a single call, and the rule about overwriting lives in one place.

I keep the failure messages byte for byte. The pick file still uses `strings[11]` followed by the path string `pick_file`. The shot file, receiver file and directory still use `strings[2]` followed by `shot_file`, `rec_file` and `outputPath`. I pass the original path string into the helper instead of calling `getPath()` on the `File`. `File` normalises separators, so on some platforms that could change the text in the exception. Only the new refusal case gets a new message. It names the path and says overwriting is disabled, so whoever reads the exception monitor knows why the export stopped.

The order of the four checks stays the same: pick file, shot file, receiver file, directory. Order matters in the overwrite case. `File.delete()` on a directory only succeeds when the directory is empty, and the files are removed before the directory is attempted. The `File` objects are now created together before the checks rather than between them. Building a `File` has no side effect, so that regrouping changes nothing. The later code still uses `dir_f`, `ssfile1`, `recfile1` and `pick_file_f` under the same names for `mkdir()` and the writers.

One subtlety in the no-overwrite mode is partial deletion. If the helper deleted some files before finding one it refused to touch, a failed run would still destroy part of the old export. With `overwrite` false the helper never deletes anything. It throws on the first path that exists. Because no earlier call has deleted anything either, the old output stays complete. With `overwrite` true the helper deletes just as before, and a failed delete stops the run at the same point as the inline code does now.

The directory check deserves a thought in the new mode. If the directory exists but none of the three files do, the export now refuses. Before, it would try to delete the directory (succeeding only if empty) and then `mkdir()` it again. I think refusing is right. An existing output directory is exactly what a careful caller wants to be warned about. Letting it through would also make `mkdir()` fail later with the existing `strings[27]` message, which is less clear than the new one.

Error handling keeps the file's style. The helper declares `throws Exception` and uses the same `try { if (...) { throw ... } } catch (Exception e) { throw sameException(e); }` shape as the surrounding code. Its exceptions reach the outer catch in `execute` and therefore `ExceptionMonitor.add`, and the method returns false. No new path bypasses that reporting, and the writers and the creator are untouched.

Take a concrete case. `outputPath` names a folder from a previous run, and all four targets exist. Under the present lines, and under the new lines with the default `overwrite` of true, the pick file, shot file and receiver file are deleted, then the directory. The geometry is rebuilt, the directory is recreated, the three files are written, and `execute` returns true. With `overwrite` set to false, the first check finds the pick file. The helper throws with the new message naming `pick_file`, `ExceptionMonitor` receives it, and `execute` returns false. None of the four targets is removed, and the creator is never constructed.

Second case: nothing exists at `outputPath`. Every helper call returns at the `exists()` check without touching anything. So whatever `overwrite` holds, the run is identical to today: geometry, `mkdir()`, the three writes, true. This matters because a fresh export must never be refused by the new option.

A test should pin down four things. The default constructor leaves `overwrite` true, and an export over existing files still replaces them. With `overwrite` false and any single one of the four targets present, `execute` returns false and every pre-existing target is still on disk with its contents unchanged. With `overwrite` false and an empty destination, the export succeeds and writes all three files. A failed delete in overwrite mode still reports the old prefixed message with the original path string. The picking menu only sets `parameters` and `outputPath`, so it keeps today's behaviour without any change on its side.

@@ -18,6 +18,8 @@
 {
     public String outputPath;
     public ParameterTree parameters;
+    // When false, existing output is left in place and the export fails instead of deleting it
+    public boolean overwrite = true;
     protected SyntheticCreator creator;
     private static final String[] strings;
 
@@ -47,45 +49,14 @@
             String pick_file = this.outputPath + strings[12];
 
             File pick_file_f = new File(pick_file);
-            if(pick_file_f.exists())
-            {
-                boolean deleted = pick_file_f.delete();
-                try {if(!deleted)
-                {
-                    throw new Exception (strings[11] + pick_file);
-                }}
-                catch(Exception e){throw sameException(e);}
-            }
             File ssfile1 = new File(shot_file);
-            if(ssfile1.exists())
-            {
-                boolean deleted = ssfile1.delete();
-                try {if(!deleted)
-                {
-                    throw new Exception (strings[2] + shot_file);
-                }}
-                catch(Exception e){throw sameException(e);}
-            }
             File recfile1 = new File(rec_file);
-            if(recfile1.exists())
-            {
-                boolean deleted = recfile1.delete();
-                try {if(!deleted)
-                {
-                    throw new Exception (strings[2] + rec_file);
-                }}
-                catch(Exception e){throw sameException(e);}
-            }
             File dir_f = new File(outputPath);
-            if(dir_f.exists())
-            {
-                boolean deleted = dir_f.delete();
-                try {if(!deleted)
-                {
-                    throw new Exception (strings[2] + outputPath);
-                }}
-                catch(Exception e){throw sameException(e);}
-            }
+            // Existing output is replaced only when overwriting is allowed
+            removeExisting(pick_file_f, pick_file, strings[11]);
+            removeExisting(ssfile1, shot_file, strings[2]);
+            removeExisting(recfile1, rec_file, strings[2]);
+            removeExisting(dir_f, outputPath, strings[2]);
 
             this.creator = new SyntheticCreator();
             this.creator.createGeometry(parameters);
@@ -291,6 +262,26 @@
     }
 
 
+    // Removes a previous output file or directory, or refuses when overwriting is disabled
+    private void removeExisting(File file, String path, String failMessage) throws Exception
+    {
+        if(!file.exists())
+        {
+            return;
+        }
+        try {if(!this.overwrite)
+        {
+            throw new Exception ("Output already exists and overwriting is disabled: " + path);
+        }}
+        catch(Exception e){throw sameException(e);}
+        boolean deleted = file.delete();
+        try {if(!deleted)
+        {
+            throw new Exception (failMessage + path);
+        }}
+        catch(Exception e){throw sameException(e);}
+    }
+
     private static Exception sameException(Exception e) {
         return e;
     }
